Settings that belong together can only be changed one write at a time. Replacing a deleted custom theme, selecting a theme as it is saved, changing a custom accent with its preset, adjusting font scale, line height and page margin, or switching reader theme with theme mode each takes several writes. Collectors can see a half-changed appearance, and an interruption can leave it stored. Let callers make each of these combined changes as a single stored change. Refuse a replacement that is the deleted theme itself. Calls that change one setting must behave as today.

The class comment states the present rule: each suspend setter writes through one `source.edit` call, and the change is stored once the setter returns. That is right for a single value. It is awkward when one user action changes two or three values, because the caller has to call several setters in a row and each call is its own transaction on the DataStore.

The consequence follows from how DataStore works. Every completed edit that changes something produces a new `Preferences` value, and `source.data` can deliver it to collectors. Between two setter calls, a collector can therefore receive a state that nobody asked for, such as a new font scale with the old page margin. If the calling coroutine is cancelled after the first setter, that intermediate state is also what stays on disk.

The custom theme setters show this most clearly. `delay(row)` only calls `removeCustomTheme(row)`, and `schedule(row)` only calls `selectCustomTheme(row)`. To delete theme 7 and move to theme 3, a caller runs `delay(7L)` and then `schedule(3L)`, which makes two edits with a state in between where 7 is gone and 3 is not yet selected. With an optional fallback, `delay(7L, 3L)` does both inside one edit, and collectors can only get the state before or the state after.

The order inside that edit matters. I don't know from here whether `removeCustomTheme` touches the selection, and it probably does when the removed theme is the selected one. Selecting the fallback last makes the result independent of that. A fallback equal to the removed id makes no sense, because it would select a theme that has just been deleted, so `delay(7L, 7L)` fails in `require` before any edit starts. I don't check that the fallback exists, just as `schedule` doesn't check its argument.

`readLong` has a subtler version of the same need. It starts a `Ref.LongRef` at `type.id`, lets the `SuspendTaskRunner` block change it, and returns the value afterwards. A caller who wants the resulting theme selected has to wait for that return value, since the id may only be decided inside the edit. If a theme comes in with id 0 and the block sets the ref to 5, selecting it today means a second edit with 5. With `select` set to true, the block runs first and `selectCustomTheme(id.element)` then reads 5 in the same edit. The method still returns 5.

To do that, the prebuilt block has to run inside a lambda instead of being passed straight to `edit`. This is equivalent when nothing else is asked for: `edit` hands the block a `MutablePreferences`, and the lambda forwards the same object to it. I should still check whether the `SuspendTaskRunner` block already selects the theme. If it does, the extra selection should simply repeat the same choice, and the default of false leaves that behaviour alone.

The accent and the two theme choices follow the same pattern. `write(target)` stores only the custom accent colour, while the preset goes through `update` with its own block. An optional `preset` on `write` runs the block with number 13 after `setCustomAccent`, so an explicit preset has the last word even if the extension changes the preset itself. `putString` takes an optional `ThemeMode` and runs the block with number 19 after its own block with number 18, which matches what `putSet` passes.

For the page layout there is no natural main setter, because font scale, line height and page margin are equals. I add `writeLayout` with three nullable parameters instead of stretching `setFloat`. A call with `fontScale = 1.2f` and `pageMargin = 24f` makes one edit where separate setters need two, and the line height is not touched because its argument is null. A call with no arguments runs an edit that changes nothing, which is harmless and needs no special case.

I considered a general batch function that gives the caller a `MutablePreferences`. That would be more flexible, but it would let view models write keys directly, and the numbers passed to `ImageGenerationContinuation` would have to be known outside this class. The combinations here are few and each has an obvious meaning, so explicit parameters keep both the extensions and the block numbers behind the store.

Compatibility rests on the defaults. The new parameters are trailing, and leaving them out performs the same single write as now. The view models that call `store` and `putValue` use setters whose signatures do not change, and neither does the constructor. Default arguments do change the compiled signatures of `delay`, `readLong`, `write` and `putString`, so Kotlin callers need recompiling, and I should check that no Java code calls these four directly.

Three comments need mending with the behaviour. The class comment says a setter either calls an extension or passes a prebuilt block, and now some do both. The comment on `delay` says that it runs one call inside the edit. The comment in `update` says that each setter passes its own first argument between 13 and 19, but 13 and 19 will now each be used by two setters, so the number has to be tied to the kind of value.

Tests should use a real Preferences DataStore, or a fake that counts `updateData` calls. They should pin down that each combined call makes exactly one update and that both values are present in the result. They should also check that `readLong` selects the same id that it returns, that a null in `writeLayout` preserves the stored value, and that `delay` with its own id as fallback throws `IllegalArgumentException` and leaves the store untouched. A last set should call the four extended setters without the new arguments and compare the stored result with a single write.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Preferences DataStore. Four flows read source.data through EntityAdapter or
- * EntityStatement, and each suspend setter writes through one source.edit call. A setter either
- * calls a MutablePreferences extension in a lambda or passes a prebuilt block object that carries
- * the value and a number. Only readLong returns something: the value left in a Ref that its block
+ * EntityStatement, and each suspend setter writes through one source.edit call. A setter calls
+ * MutablePreferences extensions in a lambda, passes a prebuilt block object that carries the value
+ * and a number, or runs such a block in a lambda next to a second write. Settings that belong
+ * together can be changed in one edit that way, so collectors never see only half of the change.
+ * Only readLong returns something: the value left in a Ref that its block
  * can change. Each call suspends until its edit finishes, so the change is stored once the setter
  * returns.
  */
@@ -38,10 +40,16 @@
     val activePersona: Flow<Long?> = EntityStatement(source.data, 1)
 
     /**
-     * Like the other setters, runs one call inside source.edit and discards its return value.
+     * Removes a custom theme. A fallback, if given, is selected in the same edit; it must not be
+     * the removed theme itself.
      */
-    suspend fun delay(row: Long) {
-        source.edit { it.removeCustomTheme(row) }
+    suspend fun delay(row: Long, fallback: Long? = null) {
+        require(fallback != row) { "The fallback must not be the removed theme" }
+        source.edit {
+            it.removeCustomTheme(row)
+            // Selected last, so the fallback stands whatever the removal does to the selection.
+            if (fallback != null) it.selectCustomTheme(fallback)
+        }
     }
 
     suspend fun schedule(row: Long) {
@@ -49,19 +57,24 @@
     }
 
     // Starts from the selection's id and returns the value set inside the block
-    suspend fun readLong(type: CustomReaderTheme): Long {
+    // With select, that same id is also selected before the edit ends.
+    suspend fun readLong(type: CustomReaderTheme, select: Boolean = false): Long {
         // If the block never writes the ref, the caller gets type.id back unchanged.
         val id = Ref.LongRef()
         id.element = type.id
-        // id is read after edit returns, so the id the edit chose appears only if the block has run
-        // by then.
-        source.edit(SuspendTaskRunner(id, type, null, 16) as suspend (MutablePreferences) -> Unit)
+        val block = SuspendTaskRunner(id, type, null, 16) as suspend (MutablePreferences) -> Unit
+        source.edit {
+            block(it)
+            // id is read only after the block has run, here and in the return below, so both use
+            // the id the edit chose.
+            if (select) it.selectCustomTheme(id.element)
+        }
         return id.element
     }
 
     suspend fun update(row: AccentPreset) {
-        // Each setter that uses ImageGenerationContinuation passes its own first argument, 13 to
-        // 19, and the value last.
+        // Each kind of value that goes through ImageGenerationContinuation has its own first
+        // argument, 13 to 19, and the value comes last.
         source.edit(ImageGenerationContinuation(13, null, row) as suspend (MutablePreferences) -> Unit)
     }
 
@@ -72,8 +85,19 @@
         source.edit(ImageGenerationContinuation(14, null, item) as suspend (MutablePreferences) -> Unit)
     }
 
-    suspend fun write(target: Int) {
-        source.edit { it.setCustomAccent(target) }
+    /**
+     * Stores the custom accent. A preset, if given, is stored in the same edit as update would
+     * store it.
+     */
+    suspend fun write(target: Int, preset: AccentPreset? = null) {
+        source.edit {
+            it.setCustomAccent(target)
+            // Runs last, so an explicit preset has the final say.
+            if (preset != null) {
+                val block = ImageGenerationContinuation(13, null, preset) as suspend (MutablePreferences) -> Unit
+                block(it)
+            }
+        }
     }
 
     suspend fun save(item: ReaderFont) {
@@ -98,6 +122,21 @@
         source.edit { it.setPageMargin(a) }
     }
 
+    /**
+     * Writes several page layout values in one edit. A null leaves the stored value as it is.
+     */
+    suspend fun writeLayout(
+        fontScale: Float? = null,
+        lineHeight: Float? = null,
+        pageMargin: Float? = null
+    ) {
+        source.edit {
+            if (fontScale != null) it.setFontScale(fontScale)
+            if (lineHeight != null) it.setLineHeight(lineHeight)
+            if (pageMargin != null) it.setPageMargin(pageMargin)
+        }
+    }
+
     suspend fun put(item: PageTurnAnimation) {
         source.edit(ImageGenerationContinuation(16, null, item) as suspend (MutablePreferences) -> Unit)
     }
@@ -110,8 +149,19 @@
         source.edit(ToggleFlagCoroutine(item, null, 1) as suspend (MutablePreferences) -> Unit)
     }
 
-    suspend fun putString(item: ReaderTheme) {
-        source.edit(ImageGenerationContinuation(18, null, item) as suspend (MutablePreferences) -> Unit)
+    /**
+     * Stores the reader theme. A mode, if given, is stored in the same edit as putSet would store
+     * it.
+     */
+    suspend fun putString(item: ReaderTheme, mode: ThemeMode? = null) {
+        val themeBlock = ImageGenerationContinuation(18, null, item) as suspend (MutablePreferences) -> Unit
+        source.edit {
+            themeBlock(it)
+            if (mode != null) {
+                val modeBlock = ImageGenerationContinuation(19, null, mode) as suspend (MutablePreferences) -> Unit
+                modeBlock(it)
+            }
+        }
     }
 
     suspend fun putSet(item: ThemeMode) {
